On the Latest screen, the tabs only ever cover news and gallery. When the user has a favourite team with news, the list shows a favourite-team block between those two, but no tab leads to it. If that block is the only content, the tab panel is empty.

Give the favourite-team block its own tab, placed between news and gallery, labelled with the same club text as the block's title and pointing at that title. It should appear exactly when the block does. The list items, their ids and order, and the existing tabs must stay as they are.

The mapper builds the screen's content as one flat list and only afterwards works out the tabs. In mapFrom, the result of mapContent goes into wholeContent, and two separate find calls look for an item whose id is NEWS_TITLE_ID or GALLERY_TITLE_ID. Each hit adds one LatestTabUi. There is no third lookup, so the favourite-team block can never produce a tab, even though mapContent places it between news and gallery and it has a title item of its own.

The omission is easy to explain from the structure. The knowledge of which blocks exist sits in mapContent, while the knowledge of which blocks deserve a tab sits in the find calls. Nothing connects the two, so a block can be present in the list and absent from the tabs without anything looking wrong. The favourite title's id is also an inline string literal rather than a constant like the other two, so mapFrom has no name by which to search for it.

Take a state with two news articles, no flash news, a favourite team with one favourite article, and an empty gallery. At present wholeContent contains the news title and, further down, the favourite title with id "____FAVORITE_TITLE____". The first find succeeds and the second returns null, so tabs holds a single entry with id NEWS_TITLE. The user sees two titled blocks and one tab.

The second example is harsher: news, flash news and gallery are all empty, but the favourite team has one article. mapNewsBlock and mapGalleryBlock both return emptyList(), and mapFavoriteNewsBlock returns its full block. Both find calls then return null and the tab panel is empty, although the list has real content under a title.

The smallest fix would be a third find with a third copy of the LatestTabUi construction. I decide against it because it keeps the cause in place: the next block would need the same separate lookup, and forgetting it would again go unnoticed. It would also add one more near-identical nested constructor call to a function that is mostly made of them already.

Instead I let every block return its tab together with its items. A small private class, LatestSection, holds one LatestTabUi and a list of LatestListItemUi. The three block functions become mapNewsSection, mapFavoriteNewsSection and mapGallerySection, and each returns null when it has nothing to show. Because tab is a non-null property, a section cannot be written without deciding on its tab.

mapSections then lists the three calls in display order inside listOfNotNull. The tabs are the tab of each section, and the items are the sections' items joined with flatMap. Tab order and block order therefore come from the same list and cannot drift apart. The separate favoriteTeam check in mapContent becomes unnecessary, because the favourite function already tests both favoriteNews.isEmpty() and favoriteTeam == null before it builds anything. That test also has to stay where it is, since the code below it reads state.favoriteTeam.teamId and relies on the smart cast.

With these sections, the first example gives two tabs, with ids NEWS_TITLE and "____FAVORITE_TITLE____", in that order. The second example gives one tab, the favourite one. If all three sections have content, the favourite tab sits in the middle. If the favourite team is null or its news list is empty, the function returns null, and the tabs are the same as today.

For the label I reuse resourcesKMM.sp.settingsMyClub, which the favourite title already uses, so no new text resource is needed. The title item uppercases that text, but the existing tabs pass their text unchanged with the latestTab style. The new tab follows the tabs here, because mixed casing within one panel would look like a mistake. A createTab helper builds all three, taking the id first and the title second, as createTitle does.

The id matters more than the label. The current tabs carry the id of their title item, and the screen probably uses it to find the position to scroll to. I move the favourite title's literal into FAVORITE_TITLE_ID with exactly the same characters, so the item keeps its identity for anything that uses it as a list key. The tab points at the title and not at the top divider that precedes it, which matches how the news and gallery tabs behave.

The handling of dividers needs care, because it works across block boundaries. Today the forEachIndexed loop skips a divider whose successor is also a divider, so when the news block ends with NEWS_DIVIDER and the favourite block starts with its own top divider, only the favourite one survives. If I filtered inside each section, that pair would never be compared and both would be shown. The filter therefore has to run on the joined list.

I move that rule into dropRepeatedDividers and express it with filterIndexed. An item is kept if it is not a LatestDivider or if its successor is not one. For the last item getOrNull returns null, null is not a LatestDivider, and so the item is kept, just as before. For NEWS_DIVIDER followed by the favourite top divider, the first fails both conditions and is dropped, while the second is followed by the FavoriteTitle and stays. In both examples the resulting items are the same as today's.

The mapper is constructed in LatestDI, and this needs no new dependency, so that call keeps compiling unchanged. What remains to be checked is the consumer of the tab panel: it probably renders whatever tabs it receives, but any code that assumes at most two tabs or compares ids with the two known ones would need attention. Several comments also describe the lookup by id in mapFrom, and these must now describe the sections instead.

Tests should pin down the tab ids for a few states: all sections filled, favourites only, a favourite team without news, favourite news without a team, and gallery only. The favourites-only case is the clearest guard, since it expects one tab where there is none today. Each tab id should also match exactly one item in items, which protects the link between tab and title. A last case should have news directly before favourites and assert that only the favourite top divider remains between them, because that is the behaviour most easily broken by moving to sections.

@@ -1,8 +1,9 @@
 /*
- * Converts a LatestState into a LatestUiState for the Latest screen. mapFrom first builds the full
- * item list through mapContent, which joins the news block, the optional favourite-team block and
- * the gallery block, in that order. It then derives the tabs from whichever section titles ended
- * up in that list. It also removes back-to-back dividers before wrapping everything, together with
+ * Converts a LatestState into a LatestUiState for the Latest screen. mapFrom first builds the
+ * sections through mapSections: the news section, the optional favourite-team section and the
+ * gallery section, in that order. Every section carries its own tab together with its items, so
+ * the tabs always follow the sections that have content. mapFrom then joins the items of all
+ * sections and removes back-to-back dividers before wrapping everything, together with
  * the shared input dispatcher, into the UI state. Strings, styles, colours and icons all come from
  * ResourcesKMM, and each media entity is converted by its own injected mapper.
  */
@@ -38,47 +39,12 @@
 ) : StateUiMapper<LatestState, LatestUiState> {
 
     /**
-     * A tab is added only when a Title item with the matching id exists, so tabs follow the
-     * content. For example, empty news and flash news with a non-empty gallery give a single
-     * gallery tab. The tab order is fixed as news, then gallery, which matches the order of the
-     * blocks.
+     * Each section contributes exactly one tab, so tabs follow the content and keep the order of
+     * the sections. For example, empty news and flash news with a non-empty gallery give a single
+     * gallery tab, while a favourite team with news adds its tab between news and gallery.
      */
     override fun mapFrom(state: LatestState): LatestUiState {
-        val wholeContent = mapContent(state)
-        val tabs = mutableListOf<LatestTabUi>()
-        wholeContent.find { it.id == NEWS_TITLE_ID }?.let {
-            tabs.add(
-                LatestTabUi(
-                    LabelKMM(
-                        resourcesKMM.sp.latestTabNews,
-                        resourcesKMM.tp.latestTab
-                    ),
-                    NEWS_TITLE_ID
-                )
-            )
-        }
-        wholeContent.find { it.id == GALLERY_TITLE_ID }?.let {
-            tabs.add(
-                LatestTabUi(
-                    LabelKMM(
-                        resourcesKMM.sp.latestTabGalleris,
-                        resourcesKMM.tp.latestTab
-                    ),
-                    GALLERY_TITLE_ID
-                )
-            )
-        }
-        // Drop a divider when the next item is also a divider
-        val filteredContent = mutableListOf<LatestListItemUi>()
-        // Of two adjacent dividers, the first is skipped and the second is kept. For example,
-        // [news…, NEWS_DIVIDER, FAVORITE_TOP_DIVIDER, FavoriteTitle…] keeps only the favourite
-        // divider. The last item has no successor, because getOrNull returns null there, so it is
-        // always kept.
-        wholeContent.forEachIndexed { index, content ->
-            if (content is LatestListItemUi.LatestDivider && wholeContent.getOrNull(index + 1) is LatestListItemUi.LatestDivider)
-                return@forEachIndexed
-            filteredContent.add(content)
-        }
+        val sections = mapSections(state)
         return LatestUiState(
             scene = state.scene,
             toolbarTitle = LabelKMM(
@@ -86,42 +52,53 @@
                 resourcesKMM.tp.toolbarTitle
             ),
             tabsPanel = LatestTabsUi(
-                tabs = tabs,
+                tabs = sections.map { it.tab },
                 backgroundColor = resourcesKMM.cp.latestTabsBackground
             ),
-            items = filteredContent,
+            items = dropRepeatedDividers(sections.flatMap { it.items }),
             inputDispatcher = dispatcher
         )
     }
 
     /**
-     * The favourite block sits between news and gallery. That is why its top divider can follow
-     * the news or flash news divider, which the filter in mapFrom then removes.
-     */
-    private fun mapContent(state: LatestState): List<LatestListItemUi> {
-        val items = mutableListOf<LatestListItemUi>()
-        items.addAll(mapNewsBlock(state))
-        if (state.favoriteTeam != null) {
-            items.addAll(mapFavoriteNewsBlock(state))
-        }
-        items.addAll(mapGalleryBlock(state))
-        return items
-    }
-
-    private fun mapFavoriteNewsBlock(state: LatestState): List<LatestListItemUi> {
+     * Of two adjacent dividers, the first is skipped and the second is kept. For example,
+     * [news…, NEWS_DIVIDER, FAVORITE_TOP_DIVIDER, FavoriteTitle…] keeps only the favourite
+     * divider. The last item has no successor, because getOrNull returns null there, so it is
+     * always kept. Adjacent dividers come from neighbouring sections, so this has to run on the
+     * joined items and not on each section.
+     */
+    private fun dropRepeatedDividers(items: List<LatestListItemUi>): List<LatestListItemUi> =
+        items.filterIndexed { index, item ->
+            val next = items.getOrNull(index + 1)
+            item !is LatestListItemUi.LatestDivider || next !is LatestListItemUi.LatestDivider
+        }
+
+    /**
+     * Sections without content are null and are left out, together with their tabs. The order
+     * here is the order of both the list and the tabs. The favourite section sits between news
+     * and gallery. That is why its top divider can follow the news or flash news divider, which
+     * dropRepeatedDividers then removes.
+     */
+    private fun mapSections(state: LatestState): List<LatestSection> = listOfNotNull(
+        mapNewsSection(state),
+        mapFavoriteNewsSection(state),
+        mapGallerySection(state)
+    )
+
+    private fun mapFavoriteNewsSection(state: LatestState): LatestSection? {
         // Both a team and at least one favourite news item are required; otherwise the whole
-        // block, dividers included, is omitted.
-        if (state.favoriteNews.isEmpty() || state.favoriteTeam == null) return emptyList()
-        // The block is wrapped in dividers that use the favourite border colour and pass true as
-        // the third argument, unlike createDivider, which passes false.
-        return listOf<LatestListItemUi>(
+        // section, dividers and tab included, is omitted.
+        if (state.favoriteNews.isEmpty() || state.favoriteTeam == null) return null
+        // The section is wrapped in dividers that use the favourite border colour and pass true
+        // as the third argument, unlike createDivider, which passes false.
+        val items = listOf<LatestListItemUi>(
             LatestListItemUi.LatestDivider(
                 "____FAVORITE__NEWS_TOP_DIVIDER___",
                 resourcesKMM.cp.favoriteSelectorBorder,
                 true
             ),
             LatestListItemUi.FavoriteTitle(
-                id = "____FAVORITE_TITLE____",
+                id = FAVORITE_TITLE_ID,
                 title = LatestFavoriteTitle(
                     teamLogoUrl = soccerLogoMapper.mapTeamLogo(state.favoriteTeam.teamId),
                     title = LabelKMM(
@@ -144,15 +121,19 @@
                 true
             )
         )
-    }
-
-    private fun mapNewsBlock(state: LatestState): List<LatestListItemUi> {
+        return LatestSection(
+            tab = createTab(FAVORITE_TITLE_ID, resourcesKMM.sp.settingsMyClub),
+            items = items
+        )
+    }
+
+    private fun mapNewsSection(state: LatestState): LatestSection? {
         // The news title appears when either flash news or regular news exist. Each non-empty
         // sub-section is followed by its own see-more item and divider.
         if (state.news.isEmpty() && state.flashNews.isEmpty()) {
-            return emptyList()
-        }
-        return mutableListOf<LatestListItemUi>().apply {
+            return null
+        }
+        val items = mutableListOf<LatestListItemUi>().apply {
             add(createTitle(NEWS_TITLE_ID, resourcesKMM.sp.latestTabNews))
             if (state.flashNews.isNotEmpty()) {
                 // The whole flash news list becomes one FlashNews item, with the set of read ids
@@ -167,19 +148,27 @@
                 add(createDivider(NEWS_DIVIDER))
             }
         }
-    }
-
-    private fun mapGalleryBlock(state: LatestState): List<LatestListItemUi> {
-        // An empty gallery produces no title, so mapFrom also creates no gallery tab.
+        return LatestSection(
+            tab = createTab(NEWS_TITLE_ID, resourcesKMM.sp.latestTabNews),
+            items = items
+        )
+    }
+
+    private fun mapGallerySection(state: LatestState): LatestSection? {
+        // An empty gallery produces no section, so there is neither a title nor a gallery tab.
         if (state.gallery.isEmpty()) {
-            return emptyList()
-        }
-        return mutableListOf<LatestListItemUi>().apply {
+            return null
+        }
+        val items = mutableListOf<LatestListItemUi>().apply {
             add(createTitle(GALLERY_TITLE_ID, resourcesKMM.sp.latestTabGalleris))
             addAll(mapGalleries(state.gallery))
             add(createSeeMore(LatestMediaType.GALLERY))
             add(createDivider(GALLERY_DIVIDER))
         }
+        return LatestSection(
+            tab = createTab(GALLERY_TITLE_ID, resourcesKMM.sp.latestTabGalleris),
+            items = items
+        )
     }
 
     /**
@@ -198,7 +187,19 @@
     )
 
     /**
-     * The title id doubles as the tab id that mapFrom searches for.
+     * The tab id is the id of the title item that opens the section. Unlike the title item, the
+     * tab shows its text without uppercasing it.
+     */
+    private fun createTab(id: String, title: StringKMM) = LatestTabUi(
+        LabelKMM(
+            text = title,
+            style = resourcesKMM.tp.latestTab
+        ),
+        id
+    )
+
+    /**
+     * The title id doubles as the id of the section's tab, see createTab.
      */
     private fun createTitle(id: String, title: StringKMM) = LatestListItemUi.Title(
         id = id,
@@ -259,10 +260,21 @@
         )
 
     /**
-     * Every id is distinct, so the find calls in mapFrom match only the intended title items.
+     * One titled part of the screen. The tab is mandatory, so a section cannot show up in the
+     * list without also being reachable from the tabs. The items include the title item whose id
+     * the tab carries, as well as the dividers that belong to the section.
+     */
+    private class LatestSection(
+        val tab: LatestTabUi,
+        val items: List<LatestListItemUi>
+    )
+
+    /**
+     * Every id is distinct, so a tab id matches only the title item of its own section.
      */
     companion object {
         private const val NEWS_TITLE_ID = "NEWS_TITLE"
+        private const val FAVORITE_TITLE_ID = "____FAVORITE_TITLE____"
         private const val GALLERY_TITLE_ID = "GALLERY_TITLE"
         private const val FLASH_NEWS_DIVIDER = "______FLASH_NEWS_DIVIDER______"
         private const val GALLERY_DIVIDER = "______GALLERY_DIVIDER_______"
